Kit lookups for a fight category that is not in a player's cache yet throw away the whole cache. The getters then re-read every category from disk. Any kit stored in memory without saving is lost, and kits in other categories are re-read for no reason. `set` has the opposite fault. For an uncached category it starts from an empty map, so kits the player already saved in other slots of that category stay hidden until the next full load. A missing category should be read from its own kit file only, with everything else in the cache left as it is.

The manager keeps one map per player, keyed by fight category, and each category holds a map of slot to kit. `load` builds the whole per-player map. It walks `CategoryManager.getCategories()`, opens each category's kit file, and fills a slot map for the slots the player has permission for and has a positive stored inventory length in. It then stores the result with `kits.put`, replacing whatever the player had before.

Both `getKits` and `getKit` answer a missing category by calling `load(player)`. That is the root of the first problem. `load` does not add the one missing category. It rebuilds every category from disk and overwrites the player's entry. Anything that only existed in the cache is gone, which means kits stored through `set` with `save` false. Every other category is also re-read even though nothing about it changed.

`set` handles the same situation differently and also wrongly. When the category is missing it puts an empty `HashMap` under it and then stores the new kit there. From then on `containsKey` is true, so the getters never read that category's file. A player who saved kits in slots 3 and 4 of that category before the cache entry existed sees only the slot just set until the next full load. The comment justifies this as avoiding a full reload. That is a fair concern, but the cost is hiding saved kits.

Both faults have the same cure: a way to read one category from its file and add just that category to the player's entry. I will move the body of the per-category loop out of `load` into a private `loadCategory(player, category)` that returns the slot map. `load` then only calls it for each category and puts the result in its fresh cache. Its behaviour at join time is unchanged: the same files, the same permission checks, the same `"kit" + i` prefix and the same length test. A second private helper, `getCategory(player, category)`, takes the player's entry and returns the category's map. If that map is absent, it loads only that category, stores it in the entry, and returns it.

The getters and `set` all go through that helper. `getKits` returns its result. `getKit` returns its result's `get(slot)`, which still gives null for an empty slot as `exists` expects. `set` fetches the category map through it before saving and puts the kit into that same map afterwards. The header comment about getters reloading every category and the comment in `set` about the empty map both become false, so both get rewritten.

I considered keeping `load` as the fallback and merging the old entry back into the fresh one. That still re-reads every file on each miss. It also forces a choice between a stale in-memory kit and a newer file copy for categories that were never missing. Loading only the absent category avoids both: cached categories are never touched, and the one read from disk had nothing cached to conflict with. I also considered making `set` call the full reload instead of inserting the empty map. That would fix the hidden slots but would bring the unsaved-kit loss into `set` too.

Here is a concrete case. A player joins while categories A and B exist, so the entry holds A and B. Later a category C appears in the manager. The player builds a kit in slot 2 of A and the caller stores it with `set(..., false)`. Then something asks `getKits(player, C)`. Today `load` rebuilds A, B and C from disk, and slot 2 of A reverts to whatever the file holds, or disappears if the file has nothing there. With the change, only C is read, the entry gains C, and A still has the unsaved slot 2 kit.

A second case: C is not cached yet, and its file holds a kit in slot 3 whose `kit3inv-length` is above 0, and the player has permission for slot 3. The player saves a new kit to slot 1 of C. Today the result is an empty map for C plus slot 1, so `getKits` returns a map with only key 1 until the player rejoins. With the change, C is first read from the file, giving slot 3. The save then writes slot 1 and the put adds it, so the map holds keys 1 and 3. This is a difference callers will notice: the kit selector and kit editor UIs will now list those previously hidden saved kits right away.

There is one more difference for a category that `CategoryManager` does not list. Today a miss on such a category runs `load`, which still does not add it, so `getKits` returns null and `getKit` throws. Now that category is read from its own file like any other, and the getters return a real map. I think that is the sensible outcome rather than a regression, but it is a change. A player with no entry at all still fails as before, because `getCategory` reads `kits.get(...)` without a check. The header comment keeps saying that `load` must run first. `unload` is untouched.

I/O order in `set` matters a little. The category is read before the save writes, so the file's old contents and the new kit meet in the map, with the new kit winning its slot through `put`. Reading after the save would also work, but the read-first order keeps the map in step with what the caller passes even when `save` is false. The maps handed out by `getKits` are still the live cached maps, as they are today.

A test should start from a loaded player and simulate a category that was absent at load time. It should check that an unsaved kit in another category survives a lookup on the absent one. It should check that `set` on an uncached category returns both the new slot and previously saved slots. Finally, a second `getKits` on the same category should not read the file again.

@@ -1,8 +1,9 @@
 /*
  * Caches each player's saved kits by fight category and then by slot, in a static map filled from
  * per-category kit files by load. load must run for a player before the getters or set, because
- * they read the player's entry without a null check. A category missing from that entry makes the
- * getters reload every category.
+ * they read the player's entry without a null check. A category missing from that entry is read
+ * from its own kit file on first use and added to the entry, leaving the other categories and any
+ * kits stored with set untouched.
  */
 package net.nordavio.practice.objects.entity.player.kit;
 
@@ -27,47 +28,43 @@
 		HashMap<FightCategory, HashMap<Integer, DuelKit>> cache = new HashMap<>();
 		
 		for (FightCategory category : CategoryManager.getCategories()) {
-			HashMap<Integer, DuelKit> subMap = new HashMap<>();
-			
-			F playerFile = FileManager.getKit(player, category.getName());
-			
-			playerFile.loadFile();
-			
-			// only slots the player has permission for and saved a kit in are loaded, each kit under
-			// its own prefix
-			for (int i = 1; i < ConfigVal.KITS_MAX_SLOTS.getIntVal() + 1; i++) {
-				// Slots run from 1 to KITS_MAX_SLOTS inclusive, e.g. a maximum of 3 checks slots
-				// 1, 2 and 3.
-				if (DuelPerm.DUEL_KIT_ALL.hasPermission(player) || player.hasPermission("duel.kit." + i)) {
-					// A positive stored inventory length marks a saved kit, e.g. kit3inv-length
-					// above 0 loads slot 3.
-					if (playerFile.getInt("kit" + i + "inv-length") > 0) {
-						subMap.put(i, Savers.DUEL_KIT.load(playerFile, i, "kit" + i));
-					}
-				}
-			}
-			
-			cache.put(category, subMap);
+			cache.put(category, loadCategory(player, category));
 		}
 		
 		kits.put(player.getUniqueId(), cache);
 	}
 	
-	public static HashMap<Integer, DuelKit> getKits(Player player, FightCategory category) {
-		if (!kits.get(player.getUniqueId()).containsKey(category)) {
-			load(player);
+	private static HashMap<Integer, DuelKit> loadCategory(Player player, FightCategory category) {
+		HashMap<Integer, DuelKit> subMap = new HashMap<>();
+		
+		F playerFile = FileManager.getKit(player, category.getName());
+		
+		playerFile.loadFile();
+		
+		// only slots the player has permission for and saved a kit in are loaded, each kit under
+		// its own prefix
+		for (int i = 1; i < ConfigVal.KITS_MAX_SLOTS.getIntVal() + 1; i++) {
+			// Slots run from 1 to KITS_MAX_SLOTS inclusive, e.g. a maximum of 3 checks slots
+			// 1, 2 and 3.
+			if (DuelPerm.DUEL_KIT_ALL.hasPermission(player) || player.hasPermission("duel.kit." + i)) {
+				// A positive stored inventory length marks a saved kit, e.g. kit3inv-length
+				// above 0 loads slot 3.
+				if (playerFile.getInt("kit" + i + "inv-length") > 0) {
+					subMap.put(i, Savers.DUEL_KIT.load(playerFile, i, "kit" + i));
+				}
+			}
 		}
 		
-		return kits.get(player.getUniqueId()).get(category);
+		return subMap;
+	}
+	
+	public static HashMap<Integer, DuelKit> getKits(Player player, FightCategory category) {
+		return getCategory(player, category);
 	}
 	
 	public static DuelKit getKit(Player player, FightCategory category, int slot) {
-		if (!kits.get(player.getUniqueId()).containsKey(category)) {
-			load(player);
-		}
-		
 		// Gives null when the slot has no kit, which exists relies on.
-		return kits.get(player.getUniqueId()).get(category).get(slot);
+		return getCategory(player, category).get(slot);
 	}
 	
 	public static boolean exists(Player player, FightCategory category, int slot) {
@@ -79,10 +76,9 @@
 	}
 	
 	public static void set(Player player, FightCategory category, DuelKit kit, boolean save) {
-		if (!kits.get(player.getUniqueId()).containsKey(category)) {
-			// An empty category map lets set store a kit without a full reload.
-			kits.get(player.getUniqueId()).put(category, new HashMap<>());
-		}
+		// A category not yet cached is read from its file first, so the kits saved in its other
+		// slots stay available next to this one.
+		HashMap<Integer, DuelKit> subMap = getCategory(player, category);
 		
 		if (save) {
 			// Saves under the prefix "kit" plus the slot, the same prefix load reads back.
@@ -91,7 +87,20 @@
 		
 		// Replaces any kit already in that slot, and the cache is updated whether or not the kit
 		// was saved.
-		kits.get(player.getUniqueId()).get(category).put(kit.getSlot(), kit);
+		subMap.put(kit.getSlot(), kit);
+	}
+	
+	private static HashMap<Integer, DuelKit> getCategory(Player player, FightCategory category) {
+		HashMap<FightCategory, HashMap<Integer, DuelKit>> cache = kits.get(player.getUniqueId());
+		HashMap<Integer, DuelKit> subMap = cache.get(category);
+		
+		if (subMap == null) {
+			// Only this category is read, so every other cached category keeps its kits.
+			subMap = loadCategory(player, category);
+			cache.put(category, subMap);
+		}
+		
+		return subMap;
 	}
 	
 	public static void unload(Player player) {
